The tests check that the address passed in with the url extra gets trimmed and has http added. For a typed address they only check one that already has a scheme. Nothing shows that a typed address without a scheme, or with stray spaces, is completed the same way. A user typing "example.net" in the address field must still reach the page. That behaviour should be covered too.

Today the first test covers two paths. The url extra " example.com " leads to "http://example.com" being loaded, with "example.com" left in the address field. Then a typed "https://example.org/a" is loaded unchanged when the tiny button is clicked, and the field is emptied. So completion is only proven for the address that arrives with the intent. The typed path is only proven for an input that needs no completion at all. If the click handler passed the field text straight to the page, every current check would still pass. A user who types "example.net" would then send the page to a relative, schemeless location.

I want a separate test that holds the typed path to the same rules the extra follows. A missing scheme gets http added, surrounding spaces are dropped, and an address that already names http or https is kept. I could stretch the first test with more setText and performClick rounds. That would blur its name, which describes one asked page followed by one typed page. A new test built on a small table of typed inputs and expected loaded urls is clearer. Each row states one rule, and the loop repeats the same two checks for every row. The checks are that getLastLoadedUrl on the ShadowWebView matches, and that the field is back to "". I pass the typed input as the assertion message, so a failing row names itself.

The rows are "example.net", which should load "http://example.net", and " example.net/b ", which should load "http://example.net/b". The other two are "https://example.org/c" and "http://example.org/d", which should both load unchanged. Under a handler that does not complete typed text, the first row would load "example.net" and fail at once. The second would keep its spaces. Under a handler that shares the extra's completion, all four pass. The https row repeats what the first test shows, but I keep it in the table. That way a fix that blindly adds http to everything is caught alongside the plain http row. The screen probably uses one completion routine for both inputs. The test is written against the behaviour, not that assumption.

Each round also shows that the field is emptied after every click, not just the first. Because the loop reuses one activity, each load replaces the previous last loaded url. A stale value from an earlier row cannot satisfy a later one, since every expected url differs. The activity starts from browse("example.com"), so the initial load is "http://example.com", which no row expects.

The header comment says the tests check how "the address" is completed. With this case it should say that both the passed-in and the typed address are completed, so the description stays accurate. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity, the browser screen started with a url extra: how the address is completed
- * and loaded, how the back key walks the page history before leaving, and that a page's location
+ * Tests MainActivity, the browser screen started with a url extra: how the address, passed in or
+ * typed, is completed and loaded, how the back key walks the page history before leaving, and that
+ * a page's location
  * request waits for the user's answer in a dialog. browse builds the screen with the extra and
  * runs setup, so the first page has loaded by the time it returns.
  */
@@ -52,6 +53,26 @@
 	}
 
 	@Test
+	public void completesEveryTypedAddressTheWayItCompletesTheAskedOne() {
+		MainActivity activity = browse("example.com");
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webviewm));
+		EditText url = (EditText) activity.findViewById(R.id.url);
+		// Each typed address is paired with the one that must be loaded: a missing scheme gets
+		// http added, surrounding spaces go, and a scheme already given is kept.
+		String[][] cases = {
+				{ "example.net", "http://example.net" },
+				{ " example.net/b ", "http://example.net/b" },
+				{ "https://example.org/c", "https://example.org/c" },
+				{ "http://example.org/d", "http://example.org/d" } };
+		for (String[] typed : cases) {
+			url.setText(typed[0]);
+			activity.findViewById(R.id.tiny).performClick();
+			assertEquals(typed[0], typed[1], page.getLastLoadedUrl());
+			assertEquals("", url.getText().toString());
+		}
+	}
+
+	@Test
 	public void backGoesBackInThePageHistoryThenLeaves() {
 		MainActivity activity = browse("http://example.com");
 		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webviewm));
